The API definition gives callers only a numeric range for judging a reply: anything at or below 499 counts as final, and the queue drops its stored copy. That range includes 408 (request timeout) and 429 (too many requests), where the server has only refused for the moment, so a record can be thrown away that would have been accepted later.

Callers need a shared check, next to the range, that says whether a status code is final and treats those two as not final. The existing range values must stay as they are; moving the queue to the check is separate work.

The definition carries two numbers for sorting replies, HTTP_ERROR_VALUE_MAXIMUM at 499 and HTTP_ERROR_VALUE_MINIMUM at 400. The comment on the first one spells out the consequence: SessionQueue treats any code at or below it as final and drops the stored copy, so only codes above 499 leave data queued. SessionQueue does exactly that kind of test, comparing response.code() with the maximum using a less-than-or-equal check. A single upper bound is therefore the whole rule for whether a recorded activity survives a failed send.

For most client errors that rule is sensible. A 400 or a 422 is a verdict on the request itself, and sending the same body again would most likely earn the same answer, so keeping it would only clog the queue. Two codes in the range do not fit. A 408 says the server stopped waiting before the request arrived in full, and a 429 says too many requests came in too short a time. Neither says anything about the record, and both invite the client to try again later.

The cause is that a range cannot express an exception in its middle. With the present numbers, 429 compared with 499 is at or below it, so the reply is final and the stored copy goes. A 503 is above 499, so the data stays queued. The two replies mean nearly the same thing to a client, yet one loses the record and the other keeps it. A phone on a weak connection, or one catching up on a backlog, is where I would expect these codes to turn up.

Lowering the maximum is the tempting shortcut, and it is wrong. At 428 it would let 429 through but still drop 408, and it would keep every code from 430 to 499 queued, including ones that are real rejections. At 407 it would be worse, since 409 and 422 would be retried for nothing. It would also alter what SessionQueue does today without anyone touching that class. So both constants keep their values, and the exception gets its own expression beside them.

I add named constants for 408 and 429 and a small holder, ReplyStatus, with two checks. isTemporaryRefusal is true for precisely those two codes. isFinal is true when the code is at or below the maximum and is not a temporary refusal. Building isFinal on the existing constant matters: it is the same comparison the queue makes now, minus the two exceptions, so a caller that moves over gets a different answer for 408 and 429 and for nothing else.

Worked through, 429 under the present rule gives true for "at or below 499", meaning final. Under isFinal the first half is still true, but isTemporaryRefusal(429) is also true, so the result is false and the data should stay. For 404 the first half is true and the refusal check is false, so it is final just as before. For 500 the first half already fails, so it is not final, again as before. A success such as 201 remains final, which is right because the stored copy has done its job.

The checks live in a nested final class instead of as static methods directly on the interface. This interface is a Retrofit service definition, and I prefer that its own methods are only endpoints: depending on the Retrofit version, eager validation may look at every declared method and trip over one without an HTTP annotation. A nested class is not a method of the service, so that question never arises, and it also asks nothing of the language level. It can use the interface's constants by their plain names.

I considered treating 401 the same way, since a token can expire and be renewed. I leave it out. Whether the queue should hold data while a user signs in again is a decision about sessions, and the status code alone does not settle it. The same caution applies to how long to wait after a 429: the checks say whether a reply is final, not when to resend. Whoever adopts them should make sure the retry is not immediate, which probably depends on how the queue is flushed.

Nothing changes at run time until a caller uses the new check, because SessionQueue still compares against the maximum itself. That makes the comments important. The one on the maximum stays true about SessionQueue, but it should warn that the plain comparison also catches the two temporary codes and point to the check that does not. The interface description and the opening comment should mention the distinction as well, so that the next person to handle a reply finds it.

A test should pin isFinal at the edges that matter: false for 408 and 429, true for their neighbours 407, 409, 428 and 430, true for 499 and false for 500, and true for 200. isTemporaryRefusal deserves a case at 503 too, where it is false even though the reply is not final, because that code is already covered by being above the range. An assertion that the two range constants are still 400 and 499 would guard the comparison SessionQueue relies on.

@@ -2,7 +2,8 @@
  * Retrofit definition of the record endpoints: create, update by record id or by activity id,
  * delete, and a multipart media upload. Every call sends the version header and the token header,
  * and each path is built from the organization, user, record type and, where needed, an id. It
- * also holds the status range that SessionQueue uses to sort replies.
+ * also holds the status range that SessionQueue uses to sort replies, and a check that picks out
+ * the two codes inside that range which refuse a request only for the moment.
  */
 package com.belnovel.mobile;
 
@@ -23,6 +24,8 @@
 /**
  * Provides access to the V1 API
  *
+ * <p>Most 4xx replies to the calls below are a verdict on the request itself, but 408 and 429 only
+ * ask for it to be sent again later. {@link ReplyStatus} tells the two kinds apart.
  */
 interface V1ApiService {
     /**
@@ -34,7 +37,9 @@
     String AUTHENTICATION_TOKEN_FIELD_NAME = "authentication_token";
     /**
      * SessionQueue treats any code at or below this as final and drops the stored copy, so only
-     * codes above 499 leave data queued.
+     * codes above 499 leave data queued. That comparison also catches
+     * {@link #HTTP_ERROR_REQUEST_TIMEOUT} and {@link #HTTP_ERROR_TOO_MANY_REQUESTS}, which do not
+     * settle a request; {@link ReplyStatus#isFinal} leaves those two out.
      */
     int HTTP_ERROR_VALUE_MAXIMUM = 499;
     /**
@@ -42,6 +47,16 @@
      * included.
      */
     int HTTP_ERROR_VALUE_MINIMUM = 400;
+    /**
+     * The server stopped waiting before the request arrived in full. The same request may succeed
+     * when it is sent again.
+     */
+    int HTTP_ERROR_REQUEST_TIMEOUT = 408;
+    /**
+     * The server turned the request away because too many came in a short time. The same request
+     * may succeed after a pause.
+     */
+    int HTTP_ERROR_TOO_MANY_REQUESTS = 429;
 
     /**
      * The record type fills a path segment, and the body wraps the record under the key for the
@@ -112,4 +127,36 @@
             @Header(HEADER_V2_AUTH) String authorizationToken,
             @Query(AUTHENTICATION_TOKEN_FIELD_NAME) String mobileAuthenticationToken
     );
+
+    /**
+     * Sorts status codes into those that settle a request and those that leave it open. Kept in a
+     * class of its own so that the methods of the interface itself are all endpoints.
+     */
+    final class ReplyStatus {
+        private ReplyStatus() {
+        }
+
+        /**
+         * Tells whether a code inside the 4xx range refuses the request only for the moment. Codes
+         * above HTTP_ERROR_VALUE_MAXIMUM are not counted here, as the range already excludes them.
+         *
+         * @param code status code of the reply
+         * @return true for 408 and 429, false for every other code
+         */
+        static boolean isTemporaryRefusal(int code) {
+            return code == HTTP_ERROR_REQUEST_TIMEOUT
+                    || code == HTTP_ERROR_TOO_MANY_REQUESTS;
+        }
+
+        /**
+         * Tells whether a reply settles the request, so that a stored copy is no longer needed.
+         *
+         * @param code status code of the reply
+         * @return true for any code up to HTTP_ERROR_VALUE_MAXIMUM, successful ones included,
+         *         unless it is a temporary refusal
+         */
+        static boolean isFinal(int code) {
+            return code <= HTTP_ERROR_VALUE_MAXIMUM && !isTemporaryRefusal(code);
+        }
+    }
 }
